The total pin count for a channel can come out negative. The constructor adds up the categories' pin counts but narrows the running total to int after every addition. Once the total passes the int range it wraps around, and the category screen then shows a large negative number of pins. A summed count should never change sign just because it is big. The wanted behaviour is that a total above the int range is reported as the largest int value, and a total below it as the smallest. Totals that already fit should stay exactly as they are today. The parcelled form and the int getter must not change.

Right now the constructor starts an int `pinCount` at 0 and loops over `channel.getCategories()`. On each pass it evaluates `(int) (pinCount + category.getPinCount())`. The comment above the loop says that each step adds in long and then casts to int, and that totals past `Integer.MAX_VALUE` wrap. So the addition itself is done in long, but the result is cut down to 32 bits at every step. Whatever overflow happens is silently thrown away, and the sign bit of the truncated value decides whether the channel seems to have a huge positive or a negative number of pins.

The comment documents this behaviour rather than fixes it, and the behaviour is clearly not what the count is for. The category list adapter reads `channel.getPinCount()` into an `int pins` and presents it next to the subscriber count. A negative pin count there is nonsense. A count that wraps back into the positives after several overflows would be worse, because it looks plausible.

Two worked inputs show the problem. Take two categories with `Integer.MAX_VALUE` and 1 pins. The first step gives `(int) 2147483647L`, which is 2147483647. The second step computes 2147483648 in long and casts it to -2147483648. Now take a single category reporting 3000000000 pins. Its first step already casts to -1294967296. In both cases the parcel then carries that negative value, and so does anything built from it.

The fix I want has the loop keep its running total in a long that is never narrowed along the way. After the loop, that total is turned into the int field exactly once, and the conversion saturates instead of truncating. A total above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. A total below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. Anything in between is cast unchanged. Under that rule, the first example gives 2147483647 and so does the second. The ordinary cases in the existing comment keep their answers: 2, 5 and 0 pins still give 7, and an empty category list still gives 0.

The obvious alternative the code suggests is to widen the field and the getter to long, as `subscriberCount` already is. I am not doing that. `getPinCount()` is assigned to an `int` in the adapter, so returning long would break compilation there. Widening the field would also change `writeInt` to `writeLong` in `writeToParcel`, and the parcel layout must stay stable while the write and read orders match field for field. Saturating keeps the public type, the parcel bytes and every in-range value exactly as they are. Only the results that were already wrong change.

Another option is to keep the per-step cast and check for a sign flip after each addition. That is fragile. It cannot tell a real negative contribution from an overflow, and it misses the case where several overflows wrap the value back to a positive number. Summing in long and clamping once at the end is simpler and correct for every sum that fits in a long. `category.getPinCount()` probably returns a long, judging by the existing comment. Even so, the categories of one channel would have to add up past 2^63 before the long accumulator itself overflowed, and that is not a realistic pin count. I am not adding exact-arithmetic checks for that case, partly because `Math.addExact` is not available on every Android level the app may target.

I am saturating at both ends rather than clamping negatives to zero. Nothing in this class says a category's pin count cannot be negative, and today a negative total that fits in an int comes through unchanged. Turning it into zero would change a result the task does not ask me to touch. Saturating at `Integer.MIN_VALUE` on the low side mirrors the high side. It only affects totals that currently wrap downward into positive nonsense.

I am putting the conversion in a small private static helper next to the constructor. That keeps the constructor reading as "sum, then store" and gives the narrowing rule one obvious home with its own comment. The helper is private, so no caller can depend on its name, and the public surface of the class is untouched. The constructor's local variable becomes `totalPinCount`, a long, so it no longer shadows the field with a different type. The field assignment becomes a call to the helper with that total.

Two comments need mending because they would otherwise be false. The comment above the loop currently promises that totals past `Integer.MAX_VALUE` wrap. It has to say instead that the total is kept in long and stays at `Integer.MAX_VALUE` rather than wrapping. The class header says the public constructor reduces a Channel to a total pin count. I am extending that sentence to say the count is capped to the int range, so someone reading the header knows the stored value is saturated.

The write and read sides stay as they are. `writeToParcel` still writes the int field with `writeInt` as the first value, and the private Parcel constructor still reads it back with `readInt` as the first value. Since the field is still an int, the clamped value travels exactly like any other, and the remaining fields keep their positions. The Parcel constructor does not need clamping, because the value it reads was already clamped by whichever instance wrote it.

A test should pin down several cases. Categories of 2, 5 and 0 pins must give 7, and no categories must give 0, to prove the in-range path is unchanged. Categories of `Integer.MAX_VALUE` and 1 must give `Integer.MAX_VALUE` rather than `Integer.MIN_VALUE`. A single category of 3000000000 must give `Integer.MAX_VALUE`, not -1294967296. If the category type allows it, a total far below `Integer.MIN_VALUE` should give `Integer.MIN_VALUE`. Finally, writing an instance with a saturated count to a Parcel and reading it back through `CREATOR` should return the same saturated value, with the ids, subscriber count, name and app-channel flag unchanged behind it.

Nothing else in the class is involved. The app-channel flag, the UUID handling and the name are separate concerns and keep working exactly as they do now. The change only affects how the category pin counts are combined into one int.

@@ -1,6 +1,7 @@
 /*
  * Carries a summary of a Channel across Android Parcels. The public constructor reduces a Channel
- * to a total pin count, ids, a subscriber count, a name and an app-channel flag. writeToParcel
+ * to a total pin count (capped to the int range), ids, a subscriber count, a name and an
+ * app-channel flag. writeToParcel
  * flattens them, and CREATOR rebuilds them through the private Parcel constructor. Write order and
  * read order must match field for field.
  */
@@ -36,25 +37,44 @@
 
     public ChannelParcelable(Channel channel) {
 
-        // Sums the category pin counts, and getCategories() must not return null. Each step adds
-        // in long and then casts to int, so categories with 2, 5 and 0 pins give 7, totals past
-        // Integer.MAX_VALUE wrap, and an empty list gives 0.
-        int pinCount = 0;
+        // Sums the category pin counts, and getCategories() must not return null. The running
+        // total is kept in long and only narrowed to int once, at the end, so categories with 2, 5
+        // and 0 pins give 7, an empty list gives 0, and totals past Integer.MAX_VALUE stay at
+        // Integer.MAX_VALUE instead of wrapping to a negative count.
+        long totalPinCount = 0L;
 
         for(Category category : channel.getCategories()) {
 
-            pinCount = (int) (pinCount + category.getPinCount());
+            totalPinCount += category.getPinCount();
         }
 
          // True only when the applications list exists and has at least one entry; a null list
          // counts as false.
          this.isAppChannel = channel.getApplications() != null && !channel.getApplications().isEmpty();
-         this.pinCount = pinCount;
+         this.pinCount = toPinCount(totalPinCount);
          this.channelId = channel.getId();
          this.subscriberCount = channel.getSubscribersCount();
          this.channelName = channel.getName();
          // getCreatedBy() must be non-null, and only its id is kept.
          this.createdByUserId = channel.getCreatedBy().getId();
+    }
+
+    /*
+     * Narrows a summed pin count to int. Values inside the int range are kept as they are; values
+     * beyond it saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around and
+     * changing sign.
+     */
+    private static int toPinCount(long totalPinCount) {
+
+        if (totalPinCount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (totalPinCount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) totalPinCount;
     }
 
     public int getPinCount() {
